When an agent table is set on the input for the ma_mo_prepare process, the agent library statement is always looked up under one hardcoded library name, "Marketing Automation Agent Tables". An agent table that lives in a differently named library therefore gets a statement for the wrong library.

Let callers choose, and read back, the library name used for that lookup. The choice should take effect whether it is made before or after the agent table is set. A missing or blank name should mean the standard library, so callers that choose nothing get exactly what they get today.

Setting an AgentTableDO fills three things: the agent libref, the qualified table name and the library statement. The first two follow the table, since the name is built from getAgentLibref(), a dot and the table name. The statement does not follow anything. It comes from getLibnameStatement(getSid(), HARDCODED_AGENT_LIBRARY), and the comment above that call says outright that the table's own libref plays no part. So the libref and the statement agree only as long as every agent table really belongs to that one configured library.

Take a table with library MAAGENT and table name TARGETS. Today the qualified name becomes MAAGENT.TARGETS and the statement is whatever configuration holds for "Marketing Automation Agent Tables". If the table actually sits in a library configured as "Regional Agent Tables", the name is still MAAGENT.TARGETS but the statement is still the one for the standard library, and the caller has no way to say otherwise. With the new lines, the caller passes "Regional Agent Tables" to setAgentLibraryName, and the statement is the one configured under that name. The qualified name stays MAAGENT.TARGETS either way.

The tempting alternative is to look the statement up by the table's libref, because that value is already at hand. I don't want that. The lookup takes a descriptive library name, as the constant's value shows, while a libref such as MAAGENT is a short identifier of a different kind, and the two probably don't match in configuration. It would also change the result for every existing caller. An optional name with the current constant as its default leaves the old path alone. I keep HARDCODED_AGENT_LIBRARY under its present name and value because it is public, and only its comment needs to say that it is now the default.

Order of calls needs some care. If the name were only read inside setAgentTable, choosing it afterwards would silently do nothing, which is an easy trap on a class made of plain setters. So setAgentLibraryName repeats the lookup when an agent libref is already present. When there is none, it just stores the name, and the next AgentTableDO picks it up. Both routes go through one small private method, so they cannot drift apart. The setter can therefore reach configuration, and it declares ApplicationException just as setAgentTable(AgentTableDO) does.

Null and blank names both mean the standard library. I put that rule in getAgentLibraryName, so the getter reports the name the lookup really uses. For an input of two spaces, the getter returns "Marketing Automation Agent Tables" and the statement is the standard one. This departs from the class convention that an unset value reads as an empty string, so the header comment has to mention it. An empty name would be useless to the lookup anyway. Passing null after a custom name is also the way back to the default, and it refreshes the statement if a table is set.

Clearing the agent table with null still clears the three values the header lists, and I leave the chosen name in place. It is a setting for the lookup and not a property of the table, so a table set later uses it too. What getLibnameStatement does with a name that configuration doesn't know still has to be checked. Whatever it returns or throws reaches the caller the same way from either setter. If it throws from setAgentLibraryName, the new name is already stored and the previous statement remains, so the caller should treat that as a failed preparation.

The export manager bean sets the destination values, the selected agent table and the agent ID column, and never chooses a library name. It compiles unchanged and its lookup still uses the same constant. The new field is one more nullable string.

A test should stub the configuration bean with distinct statements for two library names. It should pin down that no choice gives the standard statement, that a custom name gives its own statement whether set before or after the table, and that null or blank goes back to the standard one. It should also check that choosing a name with no table set performs no lookup and leaves the statement reading as an empty string.

@@ -4,7 +4,9 @@
  * the process must assign. Setters store raw values, and getters turn any unset value into an
  * empty string, so neither the map nor the stream carries null. Setting an AgentTableDO fills the
  * agent libref, a qualified agent table name and a library statement looked up from configuration,
- * and passing null clears all three. Results come back through a PrepareMOMAInputResultData
+ * and passing null clears all three. The lookup goes by a library name that callers may choose. When
+ * none is chosen it is the standard agent library, and the getter for the name returns that default
+ * instead of an empty string. Results come back through a PrepareMOMAInputResultData
  * created on first use.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
@@ -38,7 +40,8 @@
 public class PrepareMOMAInputStoredProcessData extends StoredProcessData {
 
 	/**
-	 * Library name used to look up the agent library statement from the configuration bean.
+	 * Default library name used to look up the agent library statement from the configuration bean.
+	 * It applies unless another name is set through setAgentLibraryName.
 	 */
 	public static final String HARDCODED_AGENT_LIBRARY = "Marketing Automation Agent Tables";
 	private static final long serialVersionUID = 1L;
@@ -54,6 +57,7 @@
 	private String destinationLibraryStatement = null;
 	private String agentLibref = null;
 	private String agentLibraryStatement = null;
+	private String agentLibraryName = null;
 	private String agentTable = null;
 	private String agentColumn = null;
 
@@ -250,8 +254,8 @@
 			// The name is built through the getter as libref, a dot and the table name. For
 			// example, library MAAGENT with table TARGETS gives MAAGENT.TARGETS.
 			this.agentTable = getAgentLibref()+'.'+agentTableData.getTableName();								
-			// The statement is looked up by the fixed library name, not by the table's own libref.
-			this.agentLibraryStatement = WebAppContext.getMAConfigBean().getLibnameStatement(getSid(),HARDCODED_AGENT_LIBRARY);
+			// The statement is looked up by the agent library name, not by the table's own libref.
+			this.agentLibraryStatement = lookUpAgentLibraryStatement();
 		}
 	}
 	
@@ -266,6 +270,39 @@
 	{
 		
 		return notNullString(this.agentLibraryStatement);
+	}
+
+	/**
+	 * Get the library name used to look up the agent library statement. This is the standard agent
+	 * library when no name, or only a blank one, has been set.
+	 */
+	public String getAgentLibraryName() 
+	{
+		
+		if (MAUtil.isStringAllBlank(this.agentLibraryName))
+			return HARDCODED_AGENT_LIBRARY;
+		return this.agentLibraryName;
+	}
+
+	/**
+	 * Choose the library name used to look up the agent library statement. It may be set before or
+	 * after the agent table, and null or a blank name goes back to the standard agent library.
+	 */
+	public void setAgentLibraryName(String agentLibraryName) throws ApplicationException 
+	{
+		
+		this.agentLibraryName = agentLibraryName;
+		// An agent table set earlier had its statement looked up by the previous name.
+		if (null != this.agentLibref) 
+		{
+			this.agentLibraryStatement = lookUpAgentLibraryStatement();
+		}
+	}
+
+	private String lookUpAgentLibraryStatement() throws ApplicationException 
+	{
+		
+		return WebAppContext.getMAConfigBean().getLibnameStatement(getSid(),getAgentLibraryName());
 	}			
 	
 	public void  setDestinationLibraryStatement(String destinationLibraryStatement)
